The home screen test checks the menu heights only at whatever screen size the test run happens to use. It also recomputes the expected values with the same formulas the screen uses. A comment walks through a 1280-pixel example, but nothing runs on a 1280-pixel screen, so that example is never checked. A change in the order of multiplication and division would go unnoticed on most default sizes. I want the menu sizing checked on a few named screen heights, with the exact pixel heights written out, so a rounding or ordering mistake fails clearly.

Today `startShowsTheMenuSizedFromTheScreen` starts the home activity and reads `heightPixels` from the display metrics. It then asserts two layout heights. `layoutTop` must equal `screenHeight / 100 * 7`, and `image_menu_frame` must equal `screenHeight * 101 / 1280`. The comments explain that the first divides before multiplying and the second multiplies first. They work through a 1280-pixel screen, where the top bar is 84 and the frame is 101.

The weakness is that the test never pins the screen to 1280 pixels. It runs at whatever size the Robolectric configuration gives by default, so the worked example in the comment is prose, not a check. The expected values are also derived with the same integer expressions that the code under test probably uses. At some heights the two orders of operation agree. Where they differ, the test still only proves that the code matches a formula copied into the test. No literal number ties it down. A reader cannot tell from a failure whether the screen size or the arithmetic moved.

What I want is an option to run the same sizing check on chosen screens, with literal expected heights for each one. Robolectric supports this per test method through `@Config(qualifiers = ...)`. A qualifier string such as `w360dp-h640dp-xhdpi` fixes the width, height and density. Adding the annotation import is the only new dependency. It comes from the Robolectric library the file already uses for its shadows.

I keep the default-size test and move its two formula assertions into a private helper, `assertMenuSizedFromTheScreen`. The default test then calls the helper. The helper asserts exactly what the old body asserted, so nothing is loosened. Each new sized test also calls the helper after its literal checks. The formula check and the concrete numbers then always agree with each other. Two tiny helpers, `screenHeightOf` and `heightOf`, keep the new tests readable. Without them each would repeat long `getResources().getDisplayMetrics()` and `findViewById(...).getLayoutParams()` chains three times.

The first sized test uses `w360dp-h640dp-xhdpi`. At xhdpi density of 2, 640 dp is 1280 pixels. The test asserts that height first, so a Robolectric version that computes the metrics differently fails on that line and not on a confusing layout value. Then it asserts the numbers from the existing comment: `layoutTop` is 1280 / 100 * 7 = 12 * 7 = 84, and the frame is 1280 * 101 / 1280 = 101. The worked example now actually runs, and the comment that described it moves onto this test.

The second screen is `w480dp-h854dp-mdpi`, which is 854 pixels at density 1. The two orders give different answers for both views here. Dividing first, the top bar is 854 / 100 * 7 = 8 * 7 = 56, while multiplying first would give 5978 / 100 = 59. For the frame, multiplying first gives 854 * 101 / 1280 = 86254 / 1280 = 67. Dividing first would give 854 / 1280 = 0, times 101, which is 0. So a swap in either expression changes the result by at least three pixels. For the frame it changes by the whole view. The test asserts 56 and 67.

The third screen is a tall phone, `w411dp-h731dp-xxhdpi`, which is 2193 pixels at density 3. The top bar divides first: 2193 / 100 = 21, times 7 is 147, where multiplying first would give 153. The frame multiplies first: 2193 * 101 = 221493, and 221493 / 1280 = 173 with 53 left over. Dividing first would give 1 * 101 = 101. The expected values are 147 and 173. This covers a height above 1280, where the frame ratio goes above one, and the 854 case covers one below.

I deliberately avoid a tablet-sized qualifier such as `w800dp-h1280dp`. With a smallest width of 800 dp, resource folders like `layout-sw600dp` would apply if the app has them. The home layout could then differ or lack these ids, which is a different question from sizing. The 411 dp width stays in the phone range, so the same layout should probably inflate. The xxhdpi density only affects which drawables are picked.

A test base class may carry a class-level `@Config`. If it does, a method-level `qualifiers` value probably overrides or merges with it in the usual Robolectric way. The explicit screen-height assertions in each new test will show at once if that does not hold. `startHome()` is inherited and presumably builds the activity after the configuration is applied, as the existing tests already rely on.

The header comment at the top of the class says the tests cover layout heights worked out from the screen height. I extend that sentence to say they are checked on several named screen sizes, so the class description stays accurate. The comments inside the old test body go with the body into the helper in shortened form. The worked numbers now sit next to the asserts that check them.

Nothing else in the file changes. The web service tests, the photo folder checks and the store links keep their assertions, and the shared server handling is untouched. The new tests do not touch the server or the save path, so they need no cleanup and cannot disturb the static server the other tests share.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover layout heights worked out from the screen
- * height, the app list from the web service and what happens when it fails, and where each menu
+ * height, both at the default size and on several named screen sizes with the exact pixel
+ * heights written out, the app list from the web service and what happens when it fails, and where each menu
  * button leads. They also cover the photo button's checks on the save folder.
  */
 package com.dorleto.pictureartframes;
@@ -15,6 +16,7 @@
 import com.dorleto.pictureartframes.ui.activity.PhotoGalleryActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +32,45 @@
 
     @Test
     public void startShowsTheMenuSizedFromTheScreen() {
+        assertMenuSizedFromTheScreen(startHome());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startOnA1280PixelHighScreenGivesTheWorkedExample() {
         HomeActivity home = startHome();
-        int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
-        // Divides first: on a 1280-pixel-high screen 1280 / 100 * 7 = 12 * 7 = 84, not 89.6, so
-        // the order of operations is part of what is checked.
-        assertEquals(screenHeight / 100 * 7, home.findViewById(R.id.layoutTop).getLayoutParams().height);
-        // Multiplies first here: 1280 * 101 / 1280 = 101 pixels.
-        assertEquals(screenHeight * 101 / 1280, home.findViewById(R.id.image_menu_frame).getLayoutParams().height);
+        // 640 dp at xhdpi density is 1280 pixels.
+        assertEquals(1280, screenHeightOf(home));
+        // Divides first: 1280 / 100 * 7 = 12 * 7 = 84, not 89.6.
+        assertEquals(84, heightOf(home, R.id.layoutTop));
+        // Multiplies first: 1280 * 101 / 1280 = 101 pixels.
+        assertEquals(101, heightOf(home, R.id.image_menu_frame));
+        assertMenuSizedFromTheScreen(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-mdpi")
+    public void startOnAShorterScreenKeepsTheOrderOfOperations() {
+        HomeActivity home = startHome();
+        assertEquals(854, screenHeightOf(home));
+        // 854 / 100 * 7 = 8 * 7 = 56; multiplying first would give 59.
+        assertEquals(56, heightOf(home, R.id.layoutTop));
+        // 854 * 101 / 1280 = 86254 / 1280 = 67; dividing first would give 0.
+        assertEquals(67, heightOf(home, R.id.image_menu_frame));
+        assertMenuSizedFromTheScreen(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void startOnATallerScreenKeepsTheOrderOfOperations() {
+        HomeActivity home = startHome();
+        // 731 dp at xxhdpi density is 2193 pixels.
+        assertEquals(2193, screenHeightOf(home));
+        // 2193 / 100 * 7 = 21 * 7 = 147; multiplying first would give 153.
+        assertEquals(147, heightOf(home, R.id.layoutTop));
+        // 2193 * 101 / 1280 = 221493 / 1280 = 173; dividing first would give 101.
+        assertEquals(173, heightOf(home, R.id.image_menu_frame));
+        assertMenuSizedFromTheScreen(home);
     }
 
     @Test
@@ -124,4 +158,20 @@
         // The more button's store link is checked through its id query parameter.
         assertEquals("TOP EDITORS' CHOICE", shadowOf(home).getNextStartedActivity().getData().getQueryParameter("id"));
     }
+
+    private static int screenHeightOf(HomeActivity home) {
+        return home.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int heightOf(HomeActivity home, int id) {
+        return home.findViewById(id).getLayoutParams().height;
+    }
+
+    // Checks both menu heights against the current screen height. The top bar divides first and
+    // the frame multiplies first, so the order of operations is part of what is checked.
+    private static void assertMenuSizedFromTheScreen(HomeActivity home) {
+        int screenHeight = screenHeightOf(home);
+        assertEquals(screenHeight / 100 * 7, heightOf(home, R.id.layoutTop));
+        assertEquals(screenHeight * 101 / 1280, heightOf(home, R.id.image_menu_frame));
+    }
 }
